An FRX instruction always gets device number 1 in parameter 3, whichever configured file system its file device names. On a PLC with more than one file system, a read aimed at the second or third one is compiled as a read from the first. The source comment even admits this.

Parameter 3 should identify the file system the instruction names. That is its one-based position in the PLC's configured list, with the first match winning when names repeat. PLCs with a single file system must compile exactly as they do today. Error reporting must stay unchanged.

The constructor builds the FRX parameter block. The file-system part runs only when the CPU supports file operations. It then has three outcomes. A null file device reports FILE_DEVICE_NOT_FOUND. A device that holdsFileDevice does not find in the list from getFileSystems reports the same code. Otherwise it calls putInt(3, 1). The comment above that call says it outright: the device number is always 1, however many file systems the PLC has. The check only proves the name exists somewhere. The number written ignores where it was found.

That is a real gap. The runtime almost certainly uses parameter 3 to choose which file system to open. With two configured file systems, A and B, an instruction naming B passes the check and is still compiled to device 1. At run time it would read from A. No compile error is raised, so the user has no hint the program is wrong.

The fix is to write the position of the matching file system. I want the position to come from the same test that already decides whether the device exists. A second, separate definition of "this file system carries that name" could drift from the check. The only name-matching logic in reach is holdsFileDevice, which takes a Vector and the device. It is inherited from the class hierarchy, and its body lives outside the lines I am touching. I should not guess at the element type of the Vector from getFileSystems or at any accessor on it.

So I walk the list by index. For each entry I build a one-element raw Vector holding just that entry and ask holdsFileDevice whether it carries the device. The first hit returns i + 1. This keeps the raw-Vector style the constructor already uses and needs no new imports. It also leans only on the contract the existing check already relies on.

The alternative the code suggests is to keep putInt(3, 1) and count file systems some other way. That would still need its own name comparison, which is exactly what I want to avoid. Another option is to rewrite the whole-list check to use the per-entry search and report FILE_DEVICE_NOT_FOUND when it returns nothing. That is tidier, but it would make error reporting depend on how holdsFileDevice behaves on a single-entry list rather than on the full list. The task says error behaviour must not move.

So the existing null check and whole-list holdsFileDevice check stay exactly as they are and still decide whether an error is reported. The position search runs only in the branch where the device is already known to exist. If no single entry matches there, which should not happen when holdsFileDevice is the "any entry names it" test it probably is, the helper falls back to 1. That is the value every instruction got before. I put that value in a named constant so the fallback is visibly the old behaviour and not a magic number.

Edge cases. With one configured file system, the search either matches at index 0 and returns 1, or falls back to 1, so single-file-system PLCs compile byte for byte as before. With duplicate names, the loop returns on the first match, so configuration order decides. I state that in the helper's comment so nobody mistakes it for an ambiguity check; there is no existing error code I could use for duplicates anyway. An empty list never reaches the helper, because holdsFileDevice on it fails first and reports FILE_DEVICE_NOT_FOUND. When the CPU lacks file support, or the device is missing, parameter 3 is still not written, as today.

Concrete examples. File systems [A, B] and device B: today parameter 3 is 1. With the change the loop fails on A, matches B at index 1, and writes 2. File systems [A] and device A: today 1, afterwards 1. File systems [A, B, A] and device A: afterwards 1, the first match. File systems [A] and device C: FILE_DEVICE_NOT_FOUND as before, and parameter 3 is left unset.

Besides the helper and the constant, the header comment and the inline comment on parameter 3 must change. The class comment says only when slot 3 is written, and it should now also say what it holds. The inline "always 1" comment becomes false and has to be replaced. Parameters 4 through 14 are untouched and are still connected after any error, as the header promises.

A test should compile an FRX against a PLC with two file systems and assert that parameter 3 is 2 when the second is named. It should also check that parameter 3 is 1 for a single file system, and 1 for a name that appears first in a list with duplicates. It should confirm that a missing device and an unknown device still produce FILE_DEVICE_NOT_FOUND with no value in slot 3.

@@ -2,7 +2,8 @@
  * Builds the parameter block for an FRX file-read instruction from its AdcInst_FRX model. Slot 1
  * holds a scan value and slot 2 the enable input. Slot 3, the device number, is written only when
  * the CPU supports file operations and the instruction names a file device that a configured file
- * system carries the name of. The remaining slots hold the file name, row range, target string
+ * system carries the name of; it then holds the one-based position of the first such file system
+ * in the PLC's configured list. The remaining slots hold the file name, row range, target string
  * array, start index, rows-read output, four status flags and the error code. Failed checks go to the context
  * as errors instead of throwing, so every later parameter is still connected.
  */
@@ -16,6 +17,10 @@
 import java.util.Vector;
 
 public class FileReadInst extends PortInstruction {
+	
+	// Device number of the first configured file system, and the fallback when no single
+	// file system can be matched on its own
+	private static final int FIRST_DEVICE_NUMBER = 1;
 	
 	public FileReadInst(PlcProgramCompiler ctx, AdcInstruction inst, AbstractOperand inputEnable) {
 		
@@ -55,8 +60,9 @@
 				
 			} else {
 			
-				// The device number is always 1, however many file systems the PLC has.
-				putInt(3, 1); // Parameter 3, the device number
+				// Parameter 3, the device number: the one-based position of the file system
+				// that carries the name of the file device
+				putInt(3, findDeviceNumber(allFileSystems, fileReadInst));
 			
 			}
 			
@@ -93,5 +99,28 @@
 		connectOutputOperandFlagged(14, fileReadInst.getErrorCode(), TagCategory.CAT_NUMBER_IN, false);
 		
 	}
+	
+	/*
+	 * Returns the one-based position of the first file system in allFileSystems that carries the
+	 * name of the instruction's file device. Each file system is tested on its own with
+	 * holdsFileDevice, so when several carry the same name the first one in configuration order
+	 * wins. When no single entry matches, FIRST_DEVICE_NUMBER is returned.
+	 */
+	private int findDeviceNumber(Vector allFileSystems, AdcInst_FRX fileReadInst) {
+		
+		for (int i = 0; i < allFileSystems.size(); i++) {
+			
+			Vector candidate = new Vector(1);
+			candidate.addElement(allFileSystems.elementAt(i));
+			
+			if (holdsFileDevice(candidate, fileReadInst.getFileDevice())) {
+				return i + 1;
+			}
+			
+		}
+		
+		return FIRST_DEVICE_NUMBER;
+		
+	}
 
 }
